Creating a division is handled by one long method that reads the previous dialog, works out the SSL level, saves the record and prepares the result dialog. The widget ids are typed out once in the constructor and again where the widgets are looked up, and the SSL levels are bare numbers explained only by comments. A change to any one step means reading all of them, and the ids can drift apart unnoticed. Please restructure the action so that each step stands on its own and each id and level is stated once. What users see and what gets stored must stay exactly the same.

The execute method carries the whole second step of division creation. It prepares a dialog whose close button replies with HtmlDivisionsFirst, pulls three widgets out of the previous dialog, looks up the customer id, translates the security choice into a number, saves, and finally adds a message and assigns modelObject. None of these pieces is complicated, but they share one scope. Someone who only wants to know how the radio choice becomes a stored level has to pick it out from between the dialog handling and the save.

The more concrete weakness is repetition. The constructor passes "divisionName", "description" and "securityLevel" to super, and the same three strings are typed again in the getWidget calls. A comment above super says that they are the same ids, which is a sign that the code itself does not enforce it. If one spelling changes and the other does not, everything still compiles and the mismatch only shows up at run time, probably as a failed lookup or a missing value.

The level numbers have a similar problem. The chain assigns 0, 4, 1 and again 0, and the reader needs the comment above it to learn that 4 is enabled and 1 is disabled. The numbers are not in any natural order, so swapping two of them by accident would look harmless. Giving each a name puts the meaning where the value is used and lets the explanatory comment shrink.

I therefore want execute to read as a summary: set up the dialog, build the division from the previous dialog, save it, show the message, publish the dialog. Building moves into buildDivision, saving and choosing the message into saveDivision, and the translation of the radio id into sslLevelFor. The three widget ids become constants used both in the constructor and in buildDivision, so a single spelling serves both.

I consider replacing the if chain with a lookup table keyed by radio id, but it buys little here. There are only two ids with a special result and one default, and a map would need boxing and a cast or a type parameter, plus a separate rule for a missing key. Two comparisons and a final return say the same thing with less machinery, and the default remains visible as the last line.

The present chain has four branches for three outcomes, because "securityLevelInherited" and the closing else both assign 0. I fold these together: sslLevelFor tests for "securityEnabled" and "securityDisabled" and returns SSL_INHERITED for everything else. The inherited id no longer needs a comparison of its own, but I name it in the method comment, so nobody takes its absence for an oversight.

Take a division called Sales with the radio set to "securityEnabled". Today the second branch sets sslLevel to 4 and setSslLevel receives 4. Afterwards the first comparison in sslLevelFor matches and returns SSL_ENABLED, which is 4, so setSslLevel gets the same argument. With "securityLevelInherited" the present code takes its first branch and yields 0, while the new code falls past both comparisons and returns SSL_INHERITED, also 0. An unknown id such as "other" gives 0 in both forms.

One detail deserves care: the comparison is currently called on the selected id, not on the literal. If getSelectedId ever returns null, the present code fails with a NullPointerException. Turning the comparison around would quietly store 0 instead, which is a different result. I keep the call on the selected id, so that case behaves as it does now, and leave any decision about an empty selection for another day.

Order matters as well. The close reply is still set before the previous dialog is fetched, and the three widgets are still read before the customer id is looked up. The level is still set before the description. In execute, saveDivision runs while the argument of addMessage is being evaluated, so if it throws, neither addMessage nor the assignment to modelObject happens. That matches the present sequence, where both come after the save block.

The helpers declare CmnException, the same type that execute already declares, so whatever may be thrown today can still pass through without a new catch or wrapper. Both buildDivision and saveDivision are instance methods because the first needs userSession and the second stays beside the tracing and error handling it already has. The translation depends on nothing but its argument, so it can be static. All three are private, since nothing outside the action has a reason to call them.

Outside this class nothing should need to change. The admin servlet registers the action under HtmlDivisionsCreateLast through the constructor without arguments, and that constructor keeps its signature and passes the same ids in the same order. ACTION_ID stays as it is. Two comments do need attention: the one in the constructor says that execute looks up the widgets, which becomes untrue once buildDivision does it, and the description of execute merely repeats its name, so it should say what the method now coordinates.

A test for this should pin down results and not structure. It should submit the dialog with each of the three radio ids and check that the division carries 0, 4 and 1 for inherited, enabled and disabled, with an unknown id giving 0. It should also check that the name, the description and the customer id reach the division, that a successful save leaves one message on the dialog, and that a save failure which propagates leaves modelObject unassigned. Such tests hold for the present method too, so they can be written first and show that the restructuring alters nothing.

@@ -25,19 +25,30 @@
 
 	static final String ACTION_ID = "ad_m_d_c_02";
 
+	// Ids of the widgets that the previous dialog provides.
+	private static final String NAME_WIDGET = "divisionName";
+	private static final String DESCRIPTION_WIDGET = "description";
+	private static final String SECURITY_LEVEL_WIDGET = "securityLevel";
+
+	// Values of the sslLevel of a division.
+	private static final int SSL_INHERITED = 0;
+	private static final int SSL_DISABLED = 1;
+	private static final int SSL_ENABLED = 4;
+
 	/**
 	 * DivisionsCreateLastAction constructor.
 	 */
 	public DivisionsCreateLastAction() {
 
-		// The listed ids are the same widget ids that execute looks up in the previous dialog.
+		// The listed ids are the widget ids that buildDivision looks up in the previous dialog.
 		super(ACTION_ID, new String[] {
-			"divisionName", "description", "securityLevel"
+			NAME_WIDGET, DESCRIPTION_WIDGET, SECURITY_LEVEL_WIDGET
 		});
 	}
 
 	/**
-	 * execute
+	 * Creates the division described by the previous dialog and shows the outcome on a
+	 * result dialog.
 	 *
 	 * @throws com.ibm.it.rome.common.CmnException
 	 */
@@ -51,37 +62,43 @@
 
 		factory.setButtonReply(dialog, "close", "HtmlDivisionsFirst");
 
-		Dialog previousDialog = getPreviousDialog();
+		DivisionModelObject division = buildDivision(getPreviousDialog());
 
-		TextField divisionName = (TextField) previousDialog.getWidget("divisionName");
+		dialog.addMessage(saveDivision(division));
+
+		modelObject = dialog;
+
+		tracer.exit("Exiting from <execute>");
+	}
+
+	/**
+	 * Builds the division, not yet saved, from the widgets of the previous dialog.
+	 */
+	private DivisionModelObject buildDivision(Dialog previousDialog) throws CmnException {
+
+		TextField divisionName = (TextField) previousDialog.getWidget(NAME_WIDGET);
 		String name = divisionName.getValue();
 
-		TextArea descriptionField = (TextArea) previousDialog.getWidget("description");
+		TextArea descriptionField = (TextArea) previousDialog.getWidget(DESCRIPTION_WIDGET);
 		String description = descriptionField.getContent();
 
-		RadioGroup securityLevelField = (RadioGroup) previousDialog.getWidget("securityLevel");
+		RadioGroup securityLevelField = (RadioGroup) previousDialog.getWidget(SECURITY_LEVEL_WIDGET);
 
 		// inject current logged customer id
 		long customerId = UserProfile.getInstance(userSession).getCustomerId();
 		DivisionModelObject division = new DivisionModelObject(name, customerId);
-		// sslLevel values: 0 inherited, 4 SSL enabled, 1 SSL disabled
-		int sslLevel;
-		// Maps the selected radio id to sslLevel: "securityLevelInherited" gives 0,
-		// "securityEnabled" gives 4 and "securityDisabled" gives 1. Any unrecognised id falls back
-		// to 0, the same as inherited.
-		String securityLevel = securityLevelField.getSelectedId();
-		if (securityLevel.equals("securityLevelInherited")) {
-			sslLevel = 0;
-		} else if (securityLevel.equals("securityEnabled")) {
-			sslLevel = 4;
-		} else if (securityLevel.equals("securityDisabled")) {
-			sslLevel = 1;
-		} else {
-			sslLevel = 0;
-		}
-		division.setSslLevel(sslLevel);
+		division.setSslLevel(sslLevelFor(securityLevelField.getSelectedId()));
 
 		division.setDescription(description);
+
+		return division;
+	}
+
+	/**
+	 * Saves the division and returns the message to show on the result dialog. A failure that
+	 * has no message of its own propagates to the caller.
+	 */
+	private SlmMessage saveDivision(DivisionModelObject division) throws CmnException {
 
 		SlmMessage message = null;
 
@@ -105,10 +122,21 @@
 			}
 		}
 
-		dialog.addMessage(message);
+		return message;
+	}
 
-		modelObject = dialog;
+	/**
+	 * Maps the selected radio id to an sslLevel. The id "securityLevelInherited" and any
+	 * unrecognised id both give the inherited level.
+	 */
+	private static int sslLevelFor(String selectedId) {
 
-		tracer.exit("Exiting from <execute>");
+		if (selectedId.equals("securityEnabled")) {
+			return SSL_ENABLED;
+		}
+		if (selectedId.equals("securityDisabled")) {
+			return SSL_DISABLED;
+		}
+		return SSL_INHERITED;
 	}
 }
